Opening the lesson tab of a KO item puts every lesson into the list at once, so the tab has to prepare all the rows before the user has scrolled anywhere. The cost grows with the number of lessons, although only the first screenful is looked at initially. Show an initial portion and bring in the rest as the user approaches the end of what is loaded. Every lesson must stay reachable, in the same order, even when the first portion does not fill the screen. Short lists should look as they do now, and returning to the tab must not lose the lessons already revealed.

Today initData attaches the adapter and immediately passes it everything getProject returns. The item count is therefore the full lesson count from the first layout on. The layout manager here is FullyLinearLayoutManager, and its name suggests it measures every row to work out its height; I infer that rather than know it, but if so, the usual saving of a recycler is lost and each lesson costs an inflate and a measure at opening time. Even with a cheaper manager, nothing in this code limits how much is prepared up front.

All the data is already in the bean, so this needs no request and no presenter. What is missing is a notion of how much of the list is currently on display. I keep that as shownCount beside lessonCount, and let the adapter receive a prefix of the project list that grows in steps of 20. A prefix matters: row positions still equal positions in the bean, so anything in the adapter that works from a position keeps its meaning.

Swapping the layout manager would be the obvious alternative, but it was presumably chosen for how this tab sits in its screen, and changing it could alter the height of the list. Appending rows through the adapter would rebind less, yet setData is the only feeding call this code relies on, so I stay with it and pass a longer prefix each time. That rebinds visible rows at each step, which is a modest price compared with preparing the whole list.

The decision to grow comes from the recycler's own scroll figures. I take the range, subtract the offset and the extent, and grow when what remains below is at most one extent. With an extent of 1600, a range of 4000 and an offset of 0, 2400 remains and nothing happens; at an offset of 800, 1600 remains and the next step comes in. New rows thus normally arrive before the user reaches the bottom, so scrolling should rarely stall there.

Scrolling cannot be the only trigger. If 20 rows do not fill a tall screen, the user has nothing to scroll and the other lessons would be stranded. So showLessons schedules the same check itself whenever lessons remain. If the list is laid out at full height inside some outer scroller, range and extent coincide, zero remains, and the steps continue until everything is shown. That loses the saving, but it never hides a lesson. Using "at most" instead of "less than" also covers an extent of zero, where growth continues too.

The check is posted, not run directly from onScrolled, because that callback can also arrive around a layout pass, and changing adapter data during layout is an error in RecyclerView. Posting also lets the new rows be laid out before they are judged. A pending check is removed before another is queued, so a fast scroll does not pile up several growth steps.

Take an item with 65 lessons. At present the adapter gets 65 rows at once; afterwards it gets 20, then 40, 60 and finally 65, because showLessons caps the count with Math.min. With 12 lessons, the cap gives 12, which equals the total, so the adapter receives the project list itself exactly as now and no check is scheduled. A null list counts as zero lessons and takes that same path, so setData still sees null as it does today.

Leaving and coming back needs care. The detail activity puts this fragment in a fragment list, probably behind a pager, so its view may be destroyed while the instance survives. The field keeps shownCount in that case, and onSaveInstanceState carries it across a full recreation. initData takes the larger of the two: with 60 revealed earlier it starts at 60 rather than 20, so a restored scroll position still has a row to land on. Before the view goes, the posted check is cancelled ahead of the super call, since the views are probably unbound there; the null test covers a view that was never bound.

Tests should pin the counts for 0, 12, 20 and 65 lessons, a null list, and that repeated growth ends with all 65 in order. One case should restore a saved count of 60 and expect 60 rows at once, and another should use a screen taller than 20 rows and expect more to follow without any scrolling. What still has to be checked is whether the adapter treats its last row specially, because the last loaded row is now sometimes not the last lesson.

@@ -1,12 +1,14 @@
 /*
  * Shows the lesson list of one KO item, taken from the KoDetailBean passed in as the "data"
  * argument. It sends no requests and has no presenter. initData reads the bean, attaches a
- * KoLessonAdapter to the recycler and hands it the bean's project list in one step.
+ * KoLessonAdapter to the recycler and hands it the first lessons of the bean's project list. The
+ * rest follow in batches as the end of the loaded rows comes near.
  */
 package com.tornetec.android.ui.fragment.index.ko;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    private static final int LESSON_BATCH = 20;
     private KoLessonAdapter koLessonAdapter;
+    private int lessonCount;
+    // Kept when only the view is destroyed, so the lessons already revealed come back with it.
+    private int shownCount;
+    // Adds a batch when at most one screen of loaded rows is left below the visible ones.
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            int extent = recyclerView.computeVerticalScrollExtent();
+            int below = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollOffset() - extent;
+            if (below <= extent) {
+                showLessons(shownCount + LESSON_BATCH);
+            }
+        }
+    };
     KoDetailBean koDetailBean;
 
     /**
@@ -54,8 +73,18 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         koLessonAdapter = new KoLessonAdapter(getActivity());
         recyclerView.setAdapter(koLessonAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleFill();
+            }
+        });
+        lessonCount = koDetailBean.getProject() == null ? 0 : koDetailBean.getProject().size();
+        if (savedInstanceState != null) {
+            shownCount = Math.max(shownCount, savedInstanceState.getInt(KEY_SHOWN_COUNT));
+        }
         // The adapter is attached before it gets data, so the rows appear as soon as setData runs.
-        koLessonAdapter.setData(koDetailBean.getProject());
+        showLessons(Math.max(shownCount, LESSON_BATCH));
     }
 
     @Override
@@ -71,7 +100,34 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillTask);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    private void showLessons(int count) {
+        shownCount = Math.min(count, lessonCount);
+        if (shownCount == lessonCount) {
+            koLessonAdapter.setData(koDetailBean.getProject());
+        } else {
+            koLessonAdapter.setData(koDetailBean.getProject().subList(0, shownCount));
+            // The rows may not fill the screen, and then no scroll would ever ask for more.
+            scheduleFill();
+        }
+    }
+
+    private void scheduleFill() {
+        if (shownCount < lessonCount) {
+            recyclerView.removeCallbacks(fillTask);
+            recyclerView.post(fillTask);
+        }
     }
 
     @Override
